The base list adapter can only empty its list, append a collection or swap the whole contents. A screen that wants to add, insert, replace, move or remove one row has to rebuild everything, and one that makes several changes in a row triggers a notification for each, including for half-finished states. Subclasses and screens should be able to change single rows, be told whether a removal found anything, and group any number of changes so the list view is notified once at the end. The existing operations must behave as now when used on their own.

The adapter owns a list called items and today offers three ways to change it: clear empties it, addAll appends a collection, and replaceAll empties it and then calls addAll. Each ends in at most one notifyDataSetChanged, guarded by notifyOnChange, which the constructor sets to true. That is enough for a screen that loads its data once and shows it, but it is a coarse vocabulary for a list whose rows change one at a time.

Take a list holding A, B and C from which B has to go. With the present operations the caller assembles a second collection with A and C and passes it to replaceAll, so the whole list is emptied and refilled to drop one entry. Appending a single row means wrapping it in a collection for addAll, and inserting at the top has no direct expression at all. ChatMessageAdapter and the contact and group selection adapters all extend this class, and these are exactly the kinds of lists where one row comes or goes.

The second gap is in how changes combine. A caller that runs clear, then addAll with a first group, then addAll with a second group raises three notifications, and the first of them announces an empty list. replaceAll avoids this for one particular pair by clearing without notifying, but that trick serves only that pair. The notifyOnChange flag could silence the intermediate steps, yet it is protected, so an unrelated screen class cannot reach it, and whoever does switch it off must remember to restore it and to notify by hand.

I therefore want two things that belong together: operations on single rows, and a way to run a group of changes as one. Adding only the row operations would make the second problem worse, because a screen that removes two rows and inserts one would raise three notifications where a rebuilt replaceAll raises one. The grouping is what makes small operations affordable to combine.

For grouping I choose a method that takes a Runnable, updateTogether, over a separate begin and end pair. A pair can be left unbalanced by an early return or an exception, and the adapter would then stay silent for good. Running the block inside the method lets a finally clause do the balancing. It also keeps the whole group in one synchronous call, which matters because ListView complains if it lays out while the adapter's count differs from the one it was last told about. On the UI thread no layout pass starts between the steps of such a block, so the deferred notification arrives in time. The comment states the thread requirement.

Inside, a depth counter tracks running groups and a boolean remembers that something changed. Every mutating method reports through one private helper, itemsChanged. It does nothing when notifyOnChange is false, sets the boolean when a group is running, and otherwise calls notifyDataSetChanged straight away. Outside a group clear and addAll therefore do what they do now, including notifying when the list was already empty or the collection had nothing in it. I keep that, since a caller may lean on it to refresh its rows.

Nested groups follow from the counter: a helper that groups its own changes can be called from a larger group, and only the outermost one notifies. If the block throws halfway, the items may already differ from what the list view knows, so the pending notification still goes out from the finally clause before the exception reaches the caller. If nothing in the block reported a change, there is no notification. A subclass that calls notifyDataSetChanged itself inside a group still gets it immediately, because I defer only the adapter's own reports and do not override that method.

The replaceAll body can stay as it is. It clears directly and calls addAll, so it still reports once and still reaches any subclass that overrides addAll. Its comment says the notification comes from addAll, which stops being the full story when the call sits inside a group, so the wording has to follow. The class comment needs the same care, as it lists the operations that notify.

Most row operations are thin wrappers over the list, but moving a row deserves thought. The obvious form removes the entry and adds it back at the target, and with a bad target that loses data. With A, B and C, moving position 0 to 3 that way would take A out, leave B and C, and then fail on the insertion with A gone. I check the target before touching the list, so the call throws IndexOutOfBoundsException with the text "position 3, size 3" and all three entries remain. Moving 0 to 2 gives B, C, A: the target is the position the row has afterwards. Equal positions in range change nothing and notify nobody.

Removal comes in two forms with distinct names, one by value and one by position. Two overloads of one name would be a trap in an adapter that works with plain Object items, because an Integer item and an int index look alike at the call site. The form that takes an item returns whether it was found and stays quiet when it was not; the positional form returns the removed entry. For the example above, removing B now leaves A and C in place with one notification, and removing an absent D returns false with none.

Positions here are indexes into items. ChatMessageAdapter overrides getItem, so its row positions might not map directly onto that list, and this has to be checked before anyone uses the positional operations there. The names I add are specific enough that a clash with a method in a subclass is unlikely. Single-row changes do not make drawing finer grained, either: notifyDataSetChanged still makes the list view rebind its visible rows. The gain lies in simpler callers and fewer notifications.

Tests should register a DataSetObserver and count its calls. Clear followed by two addAll calls should give three on their own and one inside a group, with the final contents the same. Others should cover a nested group giving one call, a block that throws after an addAll still giving one, and a group that only tries to remove an absent item giving none. With notifyOnChange false there should be no call in either situation. For moves, I would pin the result of 0 to 2, the unchanged list after 0 to 3, and silence for equal positions.

@@ -1,8 +1,9 @@
 /*
  * List adapter base that keeps its items in a list and renders each row through a reusable
  * CommonItemHolder, leaving subclasses to fill rows in convert. getView obtains or reuses the
- * holder, then passes it and the item at the holder's position to convert. clear, addAll and
- * replaceAll notify the list view while notifyOnChange is true, which the constructor sets.
+ * holder, then passes it and the item at the holder's position to convert. The methods that
+ * change the items, whole list or single row, notify the list view while notifyOnChange is
+ * true, which the constructor sets. updateTogether groups several changes into one notification.
  */
 package com.welmerex.mobileark.pad.chat.adapter.common;
 
@@ -25,6 +26,10 @@
 	protected boolean notifyOnChange;
 	protected int layoutResId;
 
+	// Number of updateTogether calls in progress. While above 0, changes only set changePending.
+	private int batchDepth;
+	private boolean changePending;
+
 	public BaseListAdapter(Context context) {
 		this(context, 0);
 	}
@@ -39,6 +44,36 @@
 		this.items = items;
 		this.inflater = LayoutInflater.from(context);
 		this.notifyOnChange = true;
+	}
+
+	/**
+	 * Runs changes and reports all it does to the items as a single change. Calls may be
+	 * nested, the outermost one notifies. Must be called on the UI thread.
+	 */
+	public void updateTogether(Runnable changes) {
+		batchDepth++;
+		try {
+			changes.run();
+		} finally {
+			batchDepth--;
+			// Also done when changes throws, as the items may already differ by then.
+			if (batchDepth == 0 && changePending) {
+				changePending = false;
+				notifyDataSetChanged();
+			}
+		}
+	}
+
+	private void itemsChanged() {
+		if (!notifyOnChange) {
+			return;
+		}
+
+		if (batchDepth > 0) {
+			changePending = true;
+		} else {
+			notifyDataSetChanged();
+		}
 	}
 
 	private CommonItemHolder obtainHolder(int position, View convertView,
@@ -53,10 +88,7 @@
 
 	public void clear() {
 		items.clear();
-
-		if (notifyOnChange) {
-			notifyDataSetChanged();
-		}
+		itemsChanged();
 	}
 
 	/**
@@ -66,8 +98,8 @@
 	}
 
 	public void replaceAll(Collection collection) {
-		// Clearing here without notifying means replaceAll raises a single change notification,
-		// from addAll.
+		// Clearing here without reporting it means replaceAll reports a single change, from
+		// addAll. Inside updateTogether that report waits for the end of the group.
 		items.clear();
 		addAll(collection);
 	}
@@ -78,10 +110,55 @@
 
 	public void addAll(Collection collection) {
 		items.addAll(collection);
-
-		if (notifyOnChange) {
-			notifyDataSetChanged();
-		}
+		itemsChanged();
+	}
+
+	public void addItem(Object item) {
+		items.add(item);
+		itemsChanged();
+	}
+
+	public void insertItem(int position, Object item) {
+		items.add(position, item);
+		itemsChanged();
+	}
+
+	public void replaceItem(int position, Object item) {
+		items.set(position, item);
+		itemsChanged();
+	}
+
+	/**
+	 * Moves an item so that it ends up at toPosition.
+	 */
+	public void moveItem(int fromPosition, int toPosition) {
+		// Checked before the removal, otherwise a bad target would lose the item.
+		if (toPosition < 0 || toPosition >= items.size()) {
+			throw new IndexOutOfBoundsException("position " + toPosition
+					+ ", size " + items.size());
+		}
+
+		if (fromPosition != toPosition) {
+			items.add(toPosition, items.remove(fromPosition));
+			itemsChanged();
+		}
+	}
+
+	/**
+	 * Removes the first occurrence of item. Returns false if there is none.
+	 */
+	public boolean removeItem(Object item) {
+		boolean removed = items.remove(item);
+		if (removed) {
+			itemsChanged();
+		}
+		return removed;
+	}
+
+	public Object removeItemAt(int position) {
+		Object removed = items.remove(position);
+		itemsChanged();
+		return removed;
 	}
 
 	@Override
